The underscore check on the code-generation dialog stops at the first attribute or role name that starts with an underscore. It reports only that one name and says nothing about the rest. Someone cleaning up a model for Oracle therefore has to fix one name, run generation again, and repeat for every offender. The message also says "attribute/rolename", so it does not tell the user which kind of element to look for. Every offending name in every class should be reported in a single run. Each message should say whether it is an attribute or a role name. The check should still fail whenever at least one offender exists.

Right now `checkComponent` walks the classes from `context.getClasses()` in order. For each class it first runs through the `"Attribute"` children and then through the roles returned by `RoleResolver.getRoles`. When it meets a name beginning with `_`, it stores the name and element in fields, calls `reportViolation()` and returns false at once. That early `return false` is why only one error is produced. Any later attributes or roles of the same class and every following class are never looked at. The check is a pre-flight gate in front of code generation, so one full list would save the user a round trip per offending name.

A second weakness sits in the message. `reportViolation` builds "Class X's attribute/rolename _foo must not start with _ using Oracle." The loop knows perfectly well whether it is in the attribute pass or the role pass, but that knowledge is lost. It only stores `offendingName` and `offendingElement`, so the text has to hedge. Once many errors are listed together, the user needs to know which kind each one is to find it in the diagram.

I want to keep the overall shape of the class. `reportViolation()` is an override with no parameters, and `AbstractCheck` probably declares it that way, so I cannot just give it arguments. The existing design already passes context through fields: `currentClassName` is set per class, and the offending name and element are set just before the call. I'll follow that pattern and add one more field, `offendingKind`, which the message reads. The field starts out as "attribute/rolename". If `reportViolation()` is ever invoked from outside without a kind being set, it still yields the old wording. The class name field stays per class as it is now.

To avoid repeating the store, report and count sequence in both loops, I'll add a small private helper, `recordViolation(name, element, kind)`. It sets the three fields, calls `reportViolation()` and increments a `violationCount`. Both loops call it in place of their inline blocks and their `return false`. The method then finishes the full walk and returns `violationCount == 0`. Any offender still makes it return false, and a clean model still returns true.

I considered collecting the violations into a list and reporting them all after the walk. That would need a small holder type for class name, offending name, element and kind, plus a second loop, and it would change nothing visible. `ErrorReporter.getInstance().report` receives errors one at a time either way. Reporting as we go keeps the order identical to the walk: for each class, attributes first and then roles, which is also the order the current code checks them in. That gives a predictable listing for the user.

A count of reported names is also useful to callers and tests. So I'll expose `getViolationCount()`, a public method that returns the count from the last run. The dialog creates a fresh instance per validation with `new UnderscoreAttributeCheck(context).validate(this)`. Still, a check object could be run twice, so `checkComponent` resets the count and the per-violation fields at the start of each run. Otherwise a second run would add to the first run's count or could report a stale name. `validate` probably just calls `checkComponent` and reacts to its boolean. That still needs checking in `AbstractCheck`, because if it also called `reportViolation()` on failure, the current code would already report twice.

The edge cases stay as they are. A null class array still counts as zero classes and passes. A null attribute iterator is still treated as empty. Null attribute entries are still skipped. Roles without a name are still skipped, and roles whose `navigable` property is 2 are still ignored. I am deliberately not changing how an attribute with a null name behaves, since that is outside this task. Level 4 for every error stays, and so does the "must not start with _ using Oracle." ending. The only text change is that "attribute/rolename" becomes "attribute" or "rolename" depending on where the name was found. The header comment at the top currently says the check stops at the first name and reports it, and that becomes false, so I'll rewrite it. The per-class comment inside the loop mentions the name and element being set before the call; it should now mention the kind too.

Take an example model. Class `A` has attributes `_x` and `_y` and a role `_r` whose navigable value is 1, and class `B` has an attribute `_z`. Today the check reports a single error, "Class A's attribute/rolename _x must not start with _ using Oracle.", and returns false. After the change it reports four errors, in this order: "Class A's attribute _x …", "Class A's attribute _y …", "Class A's rolename _r …" and "Class B's attribute _z …". It returns false, and `getViolationCount()` returns 4. If `_r` had navigable value 2, it would still be skipped and the count would be 3. For a model where no name starts with an underscore, both versions report nothing and return true, and the new count is 0.

A test should pin down several things. All offenders across several classes are reported, in walk order of class, then attributes, then roles. The return value is false exactly when at least one is found. The message says "attribute" for attribute names and "rolename" for role names. Roles with navigable value 2 and unnamed roles produce no error. Running the same check object twice on the same model gives the same count rather than double it.

@@ -1,7 +1,8 @@
 /*
- * Model check that walks every class, first its attributes and then its roles. It stops at the
- * first name beginning with an underscore, reports it as an error and returns false; true means no
- * such name was found.
+ * Model check that walks every class, first its attributes and then its roles. Every name beginning
+ * with an underscore is reported as a separate error, naming its class and whether it is an
+ * attribute or a role name; the walk does not stop at the first one. It returns false if at least
+ * one such name was found, true if none was.
  */
 package app.diagram;
 
@@ -29,11 +30,17 @@
       int count = (classes != null) ? classes.length : 0;
       Iterator i = null;
       ModelElement2 attribute;
+      // Start every run from a clean state, so that a reused check does not carry over old results.
+      violationCount = 0;
+      currentClassName = "";
+      offendingName = "";
+      offendingKind = "attribute/rolename";
+      offendingElement = null;
       for (int j = 0; j < count; j++)
       {
          clazz = classes[j];
          // Recorded per class so that reportViolation, which takes no arguments, can name the
-         // class; the offending name and element are set just before it is called.
+         // class; the offending name, element and kind are set just before it is called.
          currentClassName = clazz.getName();
 
          // A null iterator is treated like an empty one.
@@ -42,10 +49,7 @@
             attribute = (ModelElement2) i.next();
             if (attribute != null && attribute.getName().startsWith("_"))
             {
-               offendingName = attribute.getName();
-               offendingElement = attribute;
-               reportViolation();
-               return false;
+               recordViolation(attribute.getName(), attribute, "attribute");
             }
          }
 
@@ -60,20 +64,40 @@
                {
                   if (role.getName().startsWith("_"))
                   {
-                     offendingName = role.getName();
-                     offendingElement = role;
-                     reportViolation();
-                     return false;
+                     recordViolation(role.getName(), role, "rolename");
                   }
                }
          }
       }
-      return true;
+      return violationCount == 0;
+   }
+
+   /**
+    * Reports one offending name and counts it. The walk goes on afterwards, so that every
+    * offending attribute and role of every class is reported in a single run.
+    */
+   private void recordViolation(String name, ModelElement2 element, String kind)
+   {
+      offendingName = name;
+      offendingElement = element;
+      offendingKind = kind;
+      reportViolation();
+      violationCount++;
+   }
+
+   /**
+    * Returns the number of names reported by the last run of checkComponent.
+    */
+   public int getViolationCount()
+   {
+      return violationCount;
    }
 
    private String currentClassName = "";  // name of current class being checked
    private String offendingName = "";     // name of offending attribute or role
+   private String offendingKind = "attribute/rolename"; // "attribute" or "rolename"
    private ModelElement2 offendingElement; // offending model element
+   private int violationCount = 0;         // names reported in the current run
 
    @Override
    public void reportViolation()
@@ -83,7 +107,7 @@
       // Every violation this check reports gets level 4.
       codeError.setLevel(4);
 
-      codeError.setMessage("Class " + currentClassName + "'s attribute/rolename " + offendingName +
+      codeError.setMessage("Class " + currentClassName + "'s " + offendingKind + " " + offendingName +
          " must not start with _ using Oracle.");
 
       codeError.setElement(offendingElement);
